The formatted address of a brand comes out wrong when parts of it are missing. A brand with a street and country but no postcode or city gets an empty line in the middle, a postcode without a city leaves a stray space at the end of its line, and a field with no value at all can show up as the word "null". The address should contain only lines with content, without blanks at either end, because it also goes into the contacts people save.

getFormattedAddress decides on each line break by asking whether the builder holds anything at all. That is the right question after the street, since at that point the builder holds only the street. After the city it is the wrong one: a builder that already contains the street and its break is never empty, so a second break follows even when neither postcode nor city added a character. The final trim cannot repair this, because it only touches the two ends of the whole text and the surplus break sits in the middle.

With street Main 1, no postcode, no city and country Germany, the present lines give "Main 1\n\nGermany", which displays with a hole in it. With postcode 12345 and still no city they give "Main 1\n12345 \nGermany", where the space meant to separate postcode and city is left dangling. The new lines give "Main 1\nGermany" and "Main 1\n12345\nGermany". A complete address such as Main 1, 12345, Town, Germany stays "Main 1\n12345 Town\nGermany", and the case without a country still ends after 12345 Town.

The break belongs in front of a line that is really going to be written, not behind one that may have been empty. So I put that decision into one small private helper, which trims the candidate line, leaves the builder alone if nothing remains, and otherwise writes a break first when something precedes it. The alternative is to keep the current shape and add a further condition around the second break, but that would need its own test of postcode and city and would still leave the trailing space to handle separately. Collapsing double breaks in the finished string would hide the fault, and would also alter a break that a stored street might contain on purpose.

Only the postcode is checked with TextUtils.isEmpty today. Street, city and country go straight to append, and a null there is written as the four letters null. Whether the columns can really come back as null still has to be checked in AppUtils, but the helper has to cope with a null line anyway, because the middle line is simply the city when there is no postcode. Trimming each line also means that a field holding only spaces counts as empty and that spaces around a line disappear. The trim on the result then has nothing left to do and can go.

IntentFactory skips the postal entry when the formatted address is empty, and otherwise stores the text as FORMATTED_ADDRESS. An address with no parts must therefore remain the empty string and never become null, which holds because the builder is returned as it is. A test should pin down the two examples above, the full address, a country on its own, and all four fields empty or null. The header comment should also say that empty lines are left out.

@@ -1,8 +1,8 @@
 /*
  * Builds a brand from one MARKEN row and exposes its contact fields for display. The constructor
  * reads every column once, and nothing changes afterwards. getFormattedAddress joins street,
- * postcode, city and country into up to three lines. The brand always reports itself as visible,
- * with the BRAND entity type.
+ * postcode, city and country into up to three lines and leaves out every line that would be empty.
+ * The brand always reports itself as visible, with the BRAND entity type.
  */
 package app.exhibit;
 
@@ -114,21 +114,28 @@
     public String getFormattedAddress() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append( street );
-        // A line break follows the street only if something was appended, so an empty street
-        // leaves no blank first line.
+        appendAddressLine( sb, street );
+        // The space between postcode and city appears only when both are present.
+        if ( TextUtils.isEmpty( postcode ) )
+            appendAddressLine( sb, city );
+        else if ( TextUtils.isEmpty( city ) )
+            appendAddressLine( sb, postcode );
+        else
+            appendAddressLine( sb, postcode + " " + city );
+        appendAddressLine( sb, country );
+        return sb.toString();
+    }
+
+    private static void appendAddressLine( StringBuilder sb, String line ) {
+
+        String text = line == null ? "" : line.trim();
+        if ( text.length() == 0 )
+            return;
+        // The break goes in front of a line that has content, so a missing line leaves no gap:
+        // street Main 1 and country Germany alone give Main 1, a break, then Germany.
         if ( sb.length() != 0 )
             sb.append( "\n" );
-        // The postcode and its trailing space appear only when a postcode is present.
-        if ( !TextUtils.isEmpty( postcode ) )
-            sb.append( postcode ).append( " " );
-        sb.append( city );
-        if ( sb.length() != 0 )
-            sb.append( "\n" );
-        sb.append( country );
-        // Trimming drops the break left over when the country is empty: street Main 1, postcode
-        // 12345, city Town and no country give Main 1, a break, then 12345 Town.
-        return sb.toString().trim();
+        sb.append( text );
     }
 
     public boolean isVisible() {
